In the promo banner binding, executeBindings tests the same presenter flags twice: once to copy the item's image and texts into nullable locals, and again to hand those locals to the binding adapters. Please simplify this so that reading the item and binding it happen together. The binding logic should be easier to follow, while the views receive the same values under the same flags as today.

executeBindings declares device, firstTemplate, secondTemplate and model at the top, before it takes the flags. Further down, a block guarded by dirtyFlags and 0x3L reads the presenter's item and, if that item is not null, copies result, secondTemplate and firstTemplate into those locals. After the click listener step, a second block with exactly the same 0x3L condition passes the locals to bindImage and bindText. The locals exist only to carry values from the first block to the second, and nothing changes the local dirtyFlags between the two tests. A reader still has to compare both masks to be sure that the adapters never get the initial nulls by accident.

I want a single 0x3L block that reads the item once into a val and passes its properties straight to the adapters. The nested null check then becomes a safe call on each property, which gives null in the same cases where the locals kept their initial value. I could instead move only the three locals into the merged block, but they would still be assigned under a null check and used once each. I leave the listener's 0x2L block separate, because its condition really is different: a presenter change alone must not install the listener again.

Two passes show that the result holds. With flags 0x1 and a non-null item, the present code fills the three locals, skips the listener and binds the image and both texts. The new code skips the listener as well, then binds result, firstTemplate and secondTemplate from the same item. With flags 0x2 and a null presenter, the present code leaves all three locals null, sets the listener and passes null to each adapter. The new code sets the listener, gets a null itemState from presenter?.item, and the safe calls pass null to each adapter too. With flags 0 neither version touches a view.

One detail does move. The item is now read after the listener is set, and the text properties are read after bindImage has run, whereas today all of them are read first. This matters only if setting the listener or binding the image changes the presenter or its item state, which is probably not the case, since the state looks like a plain value holder. It is still worth checking. The explicit ImageSource and LabelText types also disappear from the method, so their imports go with them. The properties' own types should still select the same adapter overloads, which compilation will confirm.

DataBinderMapperImpl creates this class from a component and a view, and that call is unaffected. A test should pin down that a first pass without a presenter sets the listener and binds nulls, that a presenter change binds the item's image with firstTemplate in primaryText and secondTemplate in secondaryText, and that this second pass does not set the listener again.

@@ -16,8 +16,6 @@
 import o.PromoExpandedState as ItemState
 import app.BindingClickListener
 import app.ActionAbstract as ClickAction
-import o.ImageInfo as ImageSource
-import o.LabelText
 
 class PromoBannerExpandedBindingImpl : PromoBannerExpandedBindingBase, BindingClickListener.Listener {
     private val rootLayout: FrameLayout
@@ -79,10 +77,6 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
-        var device: AEPromoBannerExpandedPresenter?
-        var firstTemplate: LabelText? = null
-        var secondTemplate: LabelText? = null
-        var model: ImageSource? = null
 
         synchronized(this) {
             // The flags are read and cleared under the lock, so a change marked while binding runs
@@ -91,32 +85,20 @@
             this.dirtyFlags = 0.toLong()
         }
 
-        device = presenter
-        var itemState: ItemState? = null
-
-        // With a null presenter or a null item, null image and texts are passed to the adapters.
-        if (dirtyFlags and 0x3L != 0L) {
-            itemState = device?.item as ItemState?
-
-            if (itemState != null) {
-                // read item templates from the presenter's item
-                model = itemState.result
-                secondTemplate = itemState.secondTemplate
-                firstTemplate = itemState.firstTemplate
-            }
-        }
         // Example: after setVariable the flags are 0x1, so the image and texts are rebound but the
         // listener is not set again; the first pass, with 0x2, does both.
         if (dirtyFlags and 0x2L != 0L) {
             this.rootLayout.setOnClickListener(callback)
         }
         if (dirtyFlags and 0x3L != 0L) {
+            // With a null presenter or a null item, null image and texts are passed to the adapters.
+            val itemState = presenter?.item as ItemState?
             BindingAdapters.bindImage(
-                this.imageView, model,
+                this.imageView, itemState?.result,
                 null, null, null
             )
-            BindingAdapters.bindText(this.primaryText, firstTemplate)
-            BindingAdapters.bindText(this.secondaryText, secondTemplate)
+            BindingAdapters.bindText(this.primaryText, itemState?.firstTemplate)
+            BindingAdapters.bindText(this.secondaryText, itemState?.secondTemplate)
         }
     }
 
